When the login in the start command leads nowhere, the run ends with the bare failure "logged in" and no picture at all. The screenshot is written only for the screen reached after a successful login. So a wrong account, a server that does not answer or an error shown on the login screen all look the same. When no next screen starts, the run should save a PNG of the login screen as it stands at that moment, in a place settable like the normal screenshot, and then fail exactly as before.

Today the test fills in the name and password fields, clicks the login button and polls for up to 10 seconds. Each pass calls idle(20) and asks the shadow of the login activity for the next started intent. If nothing arrives, assertNotNull("logged in", next) throws and the method ends there. The drawing and saving code sits further down and works only on reached, so nothing is drawn on the failure path.

That failure path is the one that most needs a picture. A wrong password, an unreachable stand-in or a validation message all end in the same assertion text. Whatever the login screen shows at that point, such as an error line under a field or a still-spinning progress view, is lost. The views are still there after the wait, because login is the live activity built by launch(). Drawing its decor view at the display size is the same operation the test already does for the reached screen.

The drawing code is inline and tied to reached and to the valvovik.screenshot property. The natural way to reuse it is to lift it into two private static helpers. The first, target, turns a system property and a default into a File and creates the parent directories when there are any. The second, shoot, measures, lays out and draws an activity's decor view into a bitmap and writes it as PNG to a given file. It returns what compress returned. The success path then becomes target("valvovik.screenshot", "target/start.png") followed by assertTrue(shoot(reached, file)). That keeps the same property, the same default and the same check that compression succeeded.

I keep the assertion at the caller rather than inside shoot. Inside shoot, a failing assertTrue on the login screen would throw an AssertionError of its own and hide the real reason the test fails. Today's code asserts inside the try and closes in the finally. Now the stream is closed in shoot's finally and the result is asserted afterwards. Either way the stream gets closed, and a false result still fails the success path.

On the failure path I call target with a new property, valvovik.failshot, whose default is target/start-failed.png. Users have to pass that property by name, so the class Javadoc names it next to -Dvalvovik.screenshot. The default sits beside target/start.png so that a failed run never overwrites the picture of an earlier good run. I considered reusing valvovik.screenshot for both cases. But then a file at the usual path would no longer tell you whether the login worked, so a separate name is clearer.

The failure screenshot is a diagnostic, not the subject of the test. So the drawing and writing of it go inside a try that catches Exception and only prints what went wrong. That covers a FileOutputStream that cannot open its path and a runtime exception while drawing. A false return from compress is reported the same way. After that block, assertNotNull("logged in", next) runs unchanged, with the same message. The test therefore fails for the same reason and with the same text as today, and only a file and a line on standard output are added.

Take an example with the default properties and a refused login. The loop runs until the 10 seconds pass and next stays null. Today the run ends in an AssertionError saying "logged in", and target/start.png is neither written nor touched. With the new lines, target/ is created if needed and target/start-failed.png holds the login screen. The output also shows "start: " with the login activity's simple name, " started no screen, screenshot " and the absolute path. Then the same AssertionError follows.

Take a second example with -Dvalvovik.failshot=fail.png and the same refused login. The file has no parent directory, so target skips mkdirs, the same way the present code does for a bare valvovik.screenshot name. fail.png lands in the working directory. If that directory is not writable, the FileOutputStream constructor throws. The catch prints "start: the login screen could not be written to" with the path and the exception, and then the "logged in" assertion still fails as before.

A successful login behaves as it does now. next is non-null, the failure block is skipped and nothing named start-failed.png is created. reached is launched, idle(500) runs, and target/start.png is written at nWidth by nHeight. With the w360dp-h640dp-xhdpi qualifiers that is 720 by 1280 pixels. The printed line "start: X -> Y, screenshot path" and the final check that the file is not empty stay as they are.

The login screen is drawn the same way as the reached one. Its decor view is measured EXACTLY to the display metrics and laid out from 0,0. So the failure picture has the same size and can be compared side by side with a normal start.png. One limit is worth stating honestly: only what lives in the activity's window is drawn. Anything shown in a separate window, such as a toast or probably a dialog, will not be in the picture. The comment in the failure block says "whatever it shows", and that is about the screen's own views.

Several comments have to follow the move. The header comment at the top of the file describes the helpers and now mentions shoot and the failure picture. The comment about bare file names moves into target with the mkdirs call it explains. The measurement comment with the 720 by 1280 arithmetic moves into shoot, because that is where measure and layout now happen. The comment about PNG quality and closing the stream goes there too. The part saying the stream is closed even when the assert throws no longer fits, since the assert is now outside. I reword it to say the stream is closed even when compression fails.

A test of this behaviour would pin down three things. With a password the stand-in rejects, the run still fails with "logged in", and the failshot file exists and is not empty. With the normal account, no failshot file is written and start.png is written exactly as before. When valvovik.failshot points at an unwritable place, the only failure is still "logged in", and the problem with the picture shows up only as printed text. I will check these by hand with -Dvalvovik.password, since the start command is one method driven by system properties.

Nothing outside this class has to change. StartTest still provides pointAtStandIn and leaveTheSetting through the @BeforeClass and @AfterClass methods, which are untouched. launch and idle keep their signatures. The new helpers are private, and the file needs no new imports, because File, FileOutputStream, Bitmap, Canvas and View are already imported.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher activity, through a login, to the next screen and saves a PNG of
  * that screen. server() and leaveTheSetting() bracket the class through StartTest. launch() builds
  * whatever activity an intent names. idle() lets real time pass while draining the main looper, so
- * replies produced on other threads get delivered.
+ * replies produced on other threads get delivered. target() names a picture file from a system
+ * property and shoot() draws an activity's window into it. When the login starts no other activity,
+ * the login screen itself is drawn before the test fails, so what it shows then can be looked at.
  */
 package cn.valvovik;
 
@@ -38,7 +40,9 @@
  * The start command (README): starts the server stand-in, then the program under Robolectric from
  * the launcher activity that the manifest names, logs in with an account of the stand-in's data
  * (-Dvalvovik.user / -Dvalvovik.password, default qiye / user123), and writes a screenshot of the
- * screen it reaches (-Dvalvovik.screenshot, default target/start.png).
+ * screen it reaches (-Dvalvovik.screenshot, default target/start.png). When the login leads to no
+ * other screen, the login screen as it stands is written instead (-Dvalvovik.failshot, default
+ * target/start-failed.png), and the test still fails.
  *
  *     mvn -q -o test -Dtest=StartShot
  */
@@ -79,6 +83,36 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    private static File target(String sProperty, String sDefault) {
+        File file = new File(System.getProperty(sProperty, sDefault));
+        // A bare file name has no parent directory, so mkdirs is skipped.
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    private static boolean shoot(Activity activity, File file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        int nWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int nHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // The decor view is measured and laid out at exactly the display size set by the
+        // qualifiers before drawing. At 360 by 640 dp and xhdpi (density 2) that is 720 by 1280
+        // pixels, the same as the bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(nHeight, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, nWidth, nHeight);
+        Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality 100 has no effect. The stream is closed even when
+            // compression fails.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         // getLaunchIntentForPackage returns null when no activity declares the launcher entry, and
@@ -98,35 +132,29 @@
             idle(20);
             next = shadowOf(login).getNextStartedActivity();
         }
+        if (next == null) {
+            // The login screen is drawn as it stands after the wait, so whatever it shows then can be
+            // looked at. A failure to write the picture is only reported, so that the assert below
+            // still names the real reason the test fails.
+            File failed = target("valvovik.failshot", "target/start-failed.png");
+            try {
+                if (shoot(login, failed)) {
+                    System.out.println("start: " + login.getClass().getSimpleName() + " started no screen, screenshot " + failed.getAbsolutePath());
+                } else {
+                    System.out.println("start: the login screen could not be compressed to " + failed.getAbsolutePath());
+                }
+            } catch (Exception e) {
+                System.out.println("start: the login screen could not be written to " + failed.getAbsolutePath() + ": " + e);
+            }
+        }
         assertNotNull("logged in", next);
         Activity reached = launch(next);
         // Gives the reached screen half a second of looper passes to fill its content before it is
         // drawn.
         idle(500);
 
-        File file = new File(System.getProperty("valvovik.screenshot", "target/start.png"));
-        // A bare file name has no parent directory, so mkdirs is skipped.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
-        View decor = reached.getWindow().getDecorView();
-        int nWidth = reached.getResources().getDisplayMetrics().widthPixels;
-        int nHeight = reached.getResources().getDisplayMetrics().heightPixels;
-        // The decor view is measured and laid out at exactly the display size set by the
-        // qualifiers before drawing. At 360 by 640 dp and xhdpi (density 2) that is 720 by 1280
-        // pixels, the same as the bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(nHeight, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, nWidth, nHeight);
-        Bitmap bitmap = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            // PNG is lossless, so the quality 100 has no effect. The stream is closed even when
-            // compression fails or the assert throws.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        } finally {
-            out.close();
-        }
+        File file = target("valvovik.screenshot", "target/start.png");
+        assertTrue(shoot(reached, file));
         System.out.println("start: " + login.getClass().getSimpleName() + " -> " + reached.getClass().getSimpleName() + ", screenshot " + file.getAbsolutePath());
         assertEquals(true, file.length() > 0);
     }
